The country selector presenter spells out the same rules more than once. The read path and the save path each carry a full copy of the decision about which errors go only to the debug log and which are also reported, and within each copy two of the three branches do exactly the same thing. Handling a picked country code also takes more steps than it needs. Please simplify this so that the classification of errors is stated once and both paths follow it. Logging, view callbacks and saved configurations must stay as they are today.

The read path in onViewLoaded and the save path in setSaveCountryDetectionConfiguration both end in an onFailure block, and the two blocks contain the same when over the error. It has three branches. OperationNotSupportedException, QueryNotSupportedException and DataSerializationException go to logger.e and logger.sendIssue, a HarmonyException goes to logger.d, and everything else goes to logger.e and logger.sendIssue again.

There are therefore two layers of repetition. The whole when exists twice, and inside each copy the first branch and the else branch are identical. If someone later wants another exception type to be reported, or wants to change what is sent, they have to find both copies and possibly touch two branches in each. Forgetting one would make a failed read and a failed save log differently, and nothing in the code would point that out.

The first branch looks redundant because its body equals the else body, but I can't simply delete it. The three named types are probably subclasses of HarmonyException, since otherwise there would be little reason to list them ahead of it. If they are, removing the branch would let them fall into the debug case and they would no longer be sent as issues. Whatever form the simplified code takes, these three types have to be checked before HarmonyException.

I separate the question from the action. A private extension on Throwable, isExpectedDataError, answers whether an error is an expected one: false for the three named types, true for any other HarmonyException, and false for the rest. A private function, logConfigurationFailure, then has only two outcomes: logger.d for an expected error, or logger.e followed by logger.sendIssue for any other. The precedence stays visible in the order of the when branches, and its comment explains why that order matters.

I considered a single condition such as "is HarmonyException and not one of the three". It is shorter, but it hides the precedence in a chain of negated type checks, which is easy to get wrong when a fourth type is added. With the when, adding a type means extending one branch.

I also considered moving the onFailureGeneric call into the shared function, because both paths make it with error.parseError(). I leave it where it is. It is one line, and keeping it in each onFailure block means a reader still sees what the view is told on failure without following a call. The shared function then does nothing except log, as its name says. The comment above the callback on the read path talks about "whichever branch logged the error", which makes no sense once the branches are gone from that spot, so I reword it.

Take a save that throws a DataSerializationException. Under the present lines it matches the first branch, so the stack trace goes to logger.e and logger.sendIssue, and then the view receives onFailureGeneric. Under the new lines isExpectedDataError returns false on its first branch, so logConfigurationFailure makes the same two logger calls in the same order, and the view callback follows. A plain HarmonyException reaches only logger.d in both versions, and an IllegalStateException is logged and sent in both. The one internal difference is that stackTraceToString runs once per failure instead of twice for reported errors, and the text passed to the logger is the same.

In onEventCountryUpdated, the isError variable is assigned and read only by the if that follows it, so it adds a name without adding information. I call isInvalidCountryCode directly in the condition. The check still runs before launch, so a rejected code still fails immediately and not from inside a coroutine. I don't merge this early failure with the later one inside the coroutine, because that would change when the view is told about a bad code.

The when that builds the configuration has no subject, one condition and an else, so it is an if/else with extra braces. I write it as an if expression. The condition is still isNullOrBlank, so Kotlin still treats countryCode as non-null in the else branch, where it is passed to createForcedCountryConfiguration. The result is still nullable, and the null check that follows it keeps its meaning.

Three inputs show that this part is equivalent. For "ESP", the validity check is true because the string is not blank and its length is 3, so onFailedForceCountry is called and the method returns, before and after. For "  ", the validity check is false because the string is blank, and isNullOrBlank then selects CountryDetectionConfiguration.Location in both forms. With "ES", both forms call createForcedCountryConfiguration with "ES".

Nothing a caller relies on moves. CountrySelectorScreenDefaultModule constructs CountrySelectorDefaultPresenter, and the constructor is not involved in any of this. Both new functions are private, and setSaveCountryDetectionConfiguration keeps its signature. No import changes either, because all four exception types are still used, now in one place. The KDoc of the save function describes the logging by comparison with onViewLoaded, so I make it refer to the shared function instead.

Tests should pin the classification on both paths, since the point is that they cannot drift apart. For a read and for a save, each of the three named exceptions and one unrelated exception should produce one logger.e and one logger.sendIssue and no logger.d, while another HarmonyException should produce only logger.d. Every case should also end in onFailureGeneric. The three named types matter most, because they are the ones a careless simplification would silently downgrade. For the country code, I would cover null, "  ", "ES" and "ESP", and check that "ESP" never reaches the save interactor.

@@ -65,21 +65,8 @@
                 // configuration with country "ES" passes "ES" through.
                 view.get()?.onDisplayCountryCode(countryCode = countryCode)
             }.onFailure { error ->
-                // Expected data-layer errors are logged at debug level, everything else is reported
-                when (error) {
-                    is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                        logger.e(TAG, error.stackTraceToString())
-                        logger.sendIssue(TAG, error.stackTraceToString())
-                    }
-                    is HarmonyException -> {
-                        logger.d(TAG, error.stackTraceToString())
-                    }
-                    else -> {
-                        logger.e(TAG, error.stackTraceToString())
-                        logger.sendIssue(TAG, error.stackTraceToString())
-                    }
-                }
-                // Whichever branch logged the error, the view then gets a generic message; if the
+                logConfigurationFailure(error)
+                // However the error was logged, the view then gets a generic message; if the
                 // holder returns no view, the callback is skipped.
                 view.get()?.onFailureGeneric(message = error.parseError())
             }
@@ -89,21 +76,16 @@
     override fun onEventCountryUpdated(countryCode: String?) {
         // This check runs before any coroutine starts, so a bad code fails at once: "ESP" is
         // rejected here, while null, "" and "  " pass and later mean location detection.
-        val isError = countryCode.isInvalidCountryCode()
-
-        if (isError) {
+        if (countryCode.isInvalidCountryCode()) {
             view.get()?.onFailedForceCountry()
             return
         }
 
         launch {
-            val configuration = when {
-                countryCode.isNullOrBlank() -> {
-                    CountryDetectionConfiguration.Location
-                }
-                else -> {
-                    createForcedCountryConfiguration(country = countryCode)
-                }
+            val configuration = if (countryCode.isNullOrBlank()) {
+                CountryDetectionConfiguration.Location
+            } else {
+                createForcedCountryConfiguration(country = countryCode)
             }
 
             // The configuration is null only when building Forced threw IllegalArgumentException,
@@ -137,8 +119,33 @@
     }
 
     /**
+     * Logs a failed read or save of the configuration. Expected data-layer errors are logged at
+     * debug level only; every other error is logged as an error and sent as an issue.
+     */
+    private fun logConfigurationFailure(error: Throwable) {
+        val stackTrace = error.stackTraceToString()
+
+        if (error.isExpectedDataError()) {
+            logger.d(TAG, stackTrace)
+        } else {
+            logger.e(TAG, stackTrace)
+            logger.sendIssue(TAG, stackTrace)
+        }
+    }
+
+    /**
+     * True for a HarmonyException other than the three types in the first branch. Those are matched
+     * before HarmonyException so that they are reported even if they extend it.
+     */
+    private fun Throwable.isExpectedDataError(): Boolean = when (this) {
+        is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> false
+        is HarmonyException -> true
+        else -> false
+    }
+
+    /**
      * Saves the configuration; on success the view is told to close the screen, and on failure the
-     * error is logged by type and shown as a generic message, as on the read path in onViewLoaded.
+     * error is logged through logConfigurationFailure and shown as a generic message.
      */
     internal suspend fun setSaveCountryDetectionConfiguration(configuration: CountryDetectionConfiguration) {
         runCatching {
@@ -146,20 +153,7 @@
         }.onSuccess {
             view.get()?.onNotifyCloseScreen()
         }.onFailure { error ->
-            // Expected data-layer errors are logged at debug level, everything else is reported
-            when (error) {
-                is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
-                    logger.e(TAG, error.stackTraceToString())
-                    logger.sendIssue(TAG, error.stackTraceToString())
-                }
-                is HarmonyException -> {
-                    logger.d(TAG, error.stackTraceToString())
-                }
-                else -> {
-                    logger.e(TAG, error.stackTraceToString())
-                    logger.sendIssue(TAG, error.stackTraceToString())
-                }
-            }
+            logConfigurationFailure(error)
             view.get()?.onFailureGeneric(message = error.parseError())
         }
     }
